On the camera screen the shutter takes the picture the moment it is tapped. Someone lining up their face with the oval has to reach for the button at the same time, which shakes the phone and spoils the framing. Please add an optional self-timer, off by default, with a 3-second and a 10-second setting, chosen on the preview itself. The remaining seconds should show large while it runs, and the user must be able to call it off. Switching the camera or leaving the screen must also stop it, so no picture is taken afterwards.

The shutter listener today does two things in a row: it returns early when takeEnabled is false, and otherwise clears takeEnabled and calls takePicture on the camera view. Nothing sits between the tap and the shot. For a screen whose whole purpose is a face held inside an oval, that is awkward, because the user has to keep the pose and press a button at the same instant. A delay between the two is the missing piece.

The delay has to be optional. Whoever is used to an instant shutter must keep it, and CameraFlowTest waits for this fragment, so it may well press the shutter and expect a picture straight away. I therefore start with a delay of 0 seconds and treat 0 as exactly the present path. The choices are 0, 3 and 10, and a tap on a label steps through them and wraps round to 0.

The control needs a place on screen. The preview, the oval and the hint are already created in code and added to cl_root, so I build the label and the large number the same way rather than depend on new layout ids. The label goes under app_bar at the end edge, and the number is centred between app_bar and cl_bottom. Both are added after the preview and the oval, since adding order decides drawing order here. White text over a bright face is hard to read, so both get a dark shadow, and the label's padding scales with density so that it stays easy to hit.

For the waiting itself I use a coroutine in the view's lifecycle scope, with one delay of 1000 milliseconds per displayed second. A posted Runnable or a CountDownTimer would also do, but the file already works with coroutines, and a Job gives me a single thing to cancel. The same Job reference doubles as the state: non-null means a countdown is running. That avoids a separate boolean that could drift out of step with it.

I keep takeEnabled out of the countdown. It could be cleared at the first tap, but then its early return would swallow the second tap, which is the most natural way to call the shot off. It would also have to be restored on every cancel path. So takeEnabled now goes false only when the capture really starts. Its comment says it is cleared when the shutter is pressed, which stops being true for a delayed shot, so the comment has to change too.

The capture code moves out of the listener into a function of its own, because both the immediate tap and the end of the countdown need it. Its content stays the same: the same save call, the same callback that sets takeEnabled again, the same check for a null or empty path, and the same navigation arguments. Only the moment at which it runs can differ.

With the timer at 0, a tap under the present lines clears takeEnabled and calls takePicture within the click. Under the new lines the listener sees no running job and a delay of 0, and goes directly to the same capture code, again within the click. Nothing changes for a user who never touches the label.

With the timer at 3, the present lines have no equivalent: any tap shoots at once. Under the new lines the tap shows 3, then 2 after one second, then 1 after another, and after the third second the number disappears and takePicture is called, about 3000 milliseconds after the tap. If the shutter is tapped again while 2 is showing, the job is cancelled, the number disappears, the label returns to its 3-second text and no picture is taken. Another tap after that starts again from 3.

While a countdown runs, the label offers to cancel it, and a tap on it does so instead of stepping to another delay. Otherwise a tap halfway through would alter the setting while the old count kept going, which would be confusing. The shutter and the label therefore both stop a running countdown, and the chosen delay survives the cancel.

Switching cameras cancels as well. The user then faces a different picture, and firing a shot that was timed for the previous framing makes little sense. The back action and the album button both call router.back, and I cancel there before leaving. The teardown would probably come soon afterwards, but I do not want a count that is about to reach zero to fire between the request to leave and the moment the views are removed.

Leaving by any other road is the riskiest case. A coroutine in the view's lifecycle scope is cancelled when the view is destroyed, but not when the fragment is merely hidden or stopped. Without more care, a 10-second count would run on in the background and call takePicture on a camera that has already been released. Hidden, stopped and destroyed all need to end it explicitly.

Those three callbacks each repeat the same four statements today: release the camera, then remove the preview, the oval and the hint. I would have to add the cancel and two more removals to every copy, and one forgotten line would leave an old label under a new one after a rebuild. So I put the teardown in one function and call it from all three, keeping each call where the statements stand now relative to super. In onDestroyView that means before super, where requireView still works. A repeated call is still harmless, since cancelling nothing and removing a detached view do nothing.

Coming back goes through onVisible, which sets takeEnabled to true and calls initViews when the preview has no parent. The new label and number are built along with the other views, and because the chosen delay lives in the fragment and not in the label, the fresh label shows the setting the user had. The countdown itself does not resume; a user who returns taps the shutter again. I do not store the setting beyond the life of the fragment, because nothing asks for that.

A test should pin the default first: with the label untouched, one tap on the shutter requests one picture immediately. Then, with the delay at 3, no request before three seconds have passed and exactly one after them. It should cover a second shutter tap, a label tap, a camera switch, and hiding or stopping in the middle of a count, each followed by enough time to show that no picture is requested. A last case should check that after hiding and showing again there is one label, still carrying the chosen delay.

@@ -5,10 +5,13 @@
  * the latest thumbnail into the album button and listens for face_know_fail events. onHidden,
  * onStop and onDestroyView release the camera and detach the added views. onVisible rebuilds them
  * when detached and shows the face-failure dialog once per flagged event. takeEnabled lets only
- * one capture run at a time.
+ * one capture run at a time. A self-timer label and a countdown number are added to cl_root as
+ * well: with a delay chosen, the shutter starts a countdown that takes the shot when it ends, and
+ * a second tap, a camera switch or leaving the screen calls it off.
  */
 package com.cybeto.opengl.camera.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,8 @@
 import com.zm.common.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,33 @@
     private var overlayImage: ImageView? = null
 
     private var hintText: TextView? = null
+
+    /**
+     * Shows the chosen delay and steps to the next one when tapped; during a countdown it offers
+     * to cancel instead.
+     */
+    private var timerLabel: TextView? = null
+
+    /**
+     * The large number in the middle of the preview, visible only while a countdown runs.
+     */
+    private var countdownText: TextView? = null
+
+    /**
+     * The delays in seconds that the timer label steps through, in this order.
+     */
+    private val timerChoices = intArrayOf(0, 3, 10)
+
+    /**
+     * Seconds between the shutter tap and the shot; 0 takes the picture at once. It is kept here
+     * and not in the label, so a rebuild of the camera views does not lose the choice.
+     */
+    private var timerSeconds = 0
+
+    /**
+     * Not null exactly while a countdown is running.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Set by the face_know_fail observer and cleared in onVisible after the dialog is shown.
@@ -108,16 +140,57 @@
             }
             layoutParams = hintParams
         }
-        // Adding order sets drawing order, so the overlay and hint are drawn above the preview.
+        initTimerViews()
+        // Adding order sets drawing order, so the overlay, the hint and the timer views are drawn
+        // above the preview.
         requireView().findViewById<ConstraintLayout>(R.id.cl_root).apply {
             addView(cameraView)
             addView(overlayImage)
             addView(hintText)
+            addView(timerLabel)
+            addView(countdownText)
+        }
+    }
+
+    /**
+     * Builds the timer label for the top end corner of the preview and the countdown number for
+     * its middle. Both carry a dark shadow so that white text stays readable on a bright picture.
+     */
+    private fun initTimerViews() {
+        // The padding scales with density, which keeps the label large enough to tap.
+        val labelPadding = (12 * resources.displayMetrics.density).toInt()
+        timerLabel = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = 16f
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+            val labelParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topToBottom = R.id.app_bar
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            layoutParams = labelParams
+        }
+        updateTimerLabel()
+
+        countdownText = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            textSize = 96f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val countdownParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topToBottom = R.id.app_bar
+                bottomToTop = R.id.cl_bottom
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            layoutParams = countdownParams
         }
     }
 
     override fun goBack(){
         EventTracker.onEvent("camera_page_back")
+        cancelCountdown()
         router.back()
     }
 
@@ -129,14 +202,25 @@
     private fun startLoadRecent() = loadRecentBitmap()
 
     /**
-     * Cleared when the shutter is pressed, and set again by the save callback or by a rebuild in
-     * onVisible.
+     * Cleared when a capture starts, and set again by the save callback or by a rebuild in
+     * onVisible. It stays true during a countdown, so the shutter can still cancel it.
      */
     private var takeEnabled = true
 
     private fun bindClickListeners() {
+        timerLabel?.setOnClickListener {
+            if (countdownJob != null) {
+                cancelCountdown()
+            } else {
+                // Steps to the next delay and wraps round to the first one.
+                timerSeconds = timerChoices[(timerChoices.indexOf(timerSeconds) + 1) % timerChoices.size]
+                updateTimerLabel()
+            }
+        }
         requireView().findViewById<TextView>(R.id.iv_switch).setOnClickListener {
             EventTracker.onEvent("camera_page_switch")
+            // The countdown was started for the framing of the other camera.
+            cancelCountdown()
             cameraView?.switchCamera()
         }
         requireView().findViewById<TextView>(R.id.iv_back).setOnClickListener {
@@ -145,25 +229,73 @@
         requireView().findViewById<TextView>(R.id.iv_close).setOnClickListener(CloseClickListener)
         requireView().findViewById<CircleImageView>(R.id.iv_album).setOnClickListener {
             EventTracker.onEvent("camera_page_album")
+            cancelCountdown()
             router.back()
         }
         requireView().findViewById<ImageView>(R.id.iv_take).setOnClickListener {
             // Ignores further taps while a capture or save is still in progress.
             if (!takeEnabled) return@setOnClickListener
-            takeEnabled = false
-            // The sample size passed to the callback is not used here; only the bitmap is saved.
-            cameraView?.takePicture { bitmap, inSampleSize, _ ->
-                BitmapSaver.saveBitmap(context!!, bitmap, { takeEnabled = true }, { path ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // A null or empty path means nothing to show, so the screen stays put;
-                        // whereFrom carries this screen's route path.
-                        if (path != null && path.isNotEmpty()) {
-                            router.navigate("/openglcamera/pic_animation", mapOf("picPath" to path, "whereFrom" to "/openglcamera/filter_take_camera", "changeMode" to changeMode))
-                        }
+            when {
+                // A second tap during the countdown calls the shot off.
+                countdownJob != null -> cancelCountdown()
+                timerSeconds == 0 -> takePhoto()
+                else -> startCountdown()
+            }
+        }
+    }
+
+    private fun takePhoto() {
+        takeEnabled = false
+        // The sample size passed to the callback is not used here; only the bitmap is saved.
+        cameraView?.takePicture { bitmap, inSampleSize, _ ->
+            BitmapSaver.saveBitmap(context!!, bitmap, { takeEnabled = true }, { path ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A null or empty path means nothing to show, so the screen stays put;
+                    // whereFrom carries this screen's route path.
+                    if (path != null && path.isNotEmpty()) {
+                        router.navigate("/openglcamera/pic_animation", mapOf("picPath" to path, "whereFrom" to "/openglcamera/filter_take_camera", "changeMode" to changeMode))
                     }
-                    Logger.log("")
-                })
-            }
+                }
+                Logger.log("")
+            })
+        }
+    }
+
+    /**
+     * Counts timerSeconds down to 1 on the preview, one second per number, then takes the picture.
+     */
+    private fun startCountdown() {
+        countdownText?.visibility = View.VISIBLE
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in timerSeconds downTo 1) {
+                countdownText?.text = secondsLeft.toString()
+                delay(1000)
+            }
+            endCountdown()
+            takePhoto()
+        }
+        updateTimerLabel()
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does no harm when none is running.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        endCountdown()
+    }
+
+    private fun endCountdown() {
+        countdownJob = null
+        countdownText?.visibility = View.GONE
+        updateTimerLabel()
+    }
+
+    private fun updateTimerLabel() {
+        timerLabel?.text = when {
+            countdownJob != null -> "取消倒计时"
+            timerSeconds == 0 -> "定时：关"
+            else -> "定时：${timerSeconds}秒"
         }
     }
 
@@ -200,11 +332,24 @@
      * Teardown runs before super.onDestroyView so requireView still returns the layout.
      */
     override fun onDestroyView() {
+        releaseCameraViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared teardown of onHidden, onStop and onDestroyView. The countdown is stopped first, so it
+     * cannot take a picture with a released camera.
+     */
+    private fun releaseCameraViews() {
+        cancelCountdown()
         cameraView?.getCamera(context)?.release()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(cameraView)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(overlayImage)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(hintText)
-        super.onDestroyView()
+        requireView().findViewById<ConstraintLayout>(R.id.cl_root).apply {
+            removeView(cameraView)
+            removeView(overlayImage)
+            removeView(hintText)
+            removeView(timerLabel)
+            removeView(countdownText)
+        }
     }
 
     /**
@@ -231,10 +376,7 @@
         super.onHidden()
         Logger.log("=============onHidden")
         // Hiding frees the camera and removes the added views, which onVisible adds again.
-        cameraView?.getCamera(context)?.release()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(cameraView)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(overlayImage)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(hintText)
+        releaseCameraViews()
     }
 
     override fun onResume() {
@@ -248,17 +390,15 @@
      */
     override fun onStop() {
         super.onStop()
-        cameraView?.getCamera(context)?.release()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(cameraView)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(overlayImage)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).removeView(hintText)
+        releaseCameraViews()
     }
 
     override fun onVisible() {
         super.onVisible()
         Logger.log("=============onVisible")
-        // onHidden/onStop detach the camera views, so coming back rebuilds the camera, overlay and
-        // hint, and lets the shutter take a picture again.
+        // onHidden/onStop detach the camera views, so coming back rebuilds the camera, overlay,
+        // hint and timer views, and lets the shutter take a picture again. The chosen delay is
+        // kept, but a countdown that was cut off does not resume.
         if (cameraView?.parent == null) {
             takeEnabled = true
             initViews()
